The phone number and truck number patterns in our shared constants give different answers depending on how they are applied. When the whole value must match they behave, but a search accepts a phone number with extra characters in front, such as one still carrying its country prefix, and accepts either number with a line break after it. Both patterns should accept only a value that is exactly one valid number, whichever way they are run. Whole-value checks, including the existing annotation-based ones, must keep giving the results they give today. Searching longer text for an embedded number will no longer succeed.

PHONE_NUMBER_REGEX is "[1-9]{1}[0-9]{9}$" and TRUCK_NUMBER_REGEX is "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$". Both describe what one complete number looks like, and both are plain strings, so each caller decides how to run them. That is where the trouble lies: the strings do not fully state that the value has to be the number and nothing else, so the verdict depends on the Java method chosen.

The phone pattern has the larger hole, because nothing ties it to the start of the text. Its own comment admits this: a find() search also accepts longer text that ends in ten suitable digits. A comment is a poor place for that knowledge, since someone who reads only the constant's name at the call site expects it to describe a phone number, not the tail of one.

The second hole is shared by both patterns and is easier to miss. In Java, a dollar sign without any flags matches at the very end of the input and also just before a final line terminator. The truck pattern looks properly closed at both ends, yet a find() on a truck number followed by a newline still succeeds. If a caller compiles the pattern with MULTILINE, the caret and the dollar sign go further and match around every line, so one good line inside a longer text is enough.

Take "919876543210", a number with the value of PHONE_EXTENSION still in front. Under the present pattern, String.matches returns false, because twelve digits cannot fit a ten-digit pattern. Matcher.find returns true, because the search moves on to the third character and matches "9876543210" up to the end. With the new pattern, matches still returns false, and find now returns false too, because the match may only begin at the start of the input and the ten digits then stop two short of the end.

Take next "DL1C1234" followed by a newline. Today matches returns false, since the newline is left over, while find returns true, since the dollar sign is satisfied just before that newline. Under the new pattern both return false. The plain "DL1C1234" passes both ways before and after, and so does "9876543210" for the phone pattern.

The simplest repair would be a caret in front of the phone pattern. That closes the first hole but leaves the trailing newline and the MULTILINE behaviour as they are, for both constants. I prefer the anchors \A and \z, which mean the absolute start and the absolute end of the input whatever flags are set. The capital \Z is not good enough here, because it tolerates a final line terminator just as the dollar sign does.

I keep the two anchors as private constants and join them to each pattern body. The reason to choose \z over the familiar dollar sign is subtle enough to be explained once, in one spot, rather than repeated or forgotten beside each pattern. They stay private because they only serve these definitions, and nothing outside needs a new name to benefit from the fix.

One constraint shapes how this can be written. TruckDetailResponseDto passes both constants to @Pattern as the regexp, and an annotation argument has to be a compile-time constant. Concatenating final String fields that are themselves initialised with literals still counts as a constant expression, so that keeps compiling. Building the text through a method call, or turning the public fields into compiled Pattern objects, would break those annotations, so I rule both out.

Those annotation checks should also keep their verdicts. Bean validation normally requires the whole value to match, and for a whole match the anchors add nothing: a value that consumes the entire input already begins at its start and finishes at its end. The character classes and repeat counts stay as they are. I only drop the {1} after the first phone digit, which has no effect, so the set of accepted complete numbers is identical.

What does change is any code that uses find(), or a replacement call, to pull a number out of surrounding text. The phone pattern probably was not meant for that, given that it only ever catches digits at the end, but it is worth searching the callers for such a use before release. A caller of that sort needs a pattern of its own. It also still has to be checked whether any tool exports the annotation's regexp text to a non-Java client, because \A and \z are not understood by every regex dialect.

The comments have to follow the behaviour. The phone comment's remark about only the end being anchored becomes false and has to go. The header describes how the values are put together, so it should mention the joined patterns, and since private fields now exist it should say that callers read the public ones. PHONE_EXTENSION deserves a short remark as well, because a number that still carries that prefix is the most natural input to meet the stricter search, and the reader should learn that the prefix has to come off first.

A test should run each pattern through both String.matches and Matcher.find and require the same answer. For phones I would pin "9876543210" as accepted, and "0123456789", "09876543210", "919876543210", "call 9876543210" and a valid number followed by a newline as rejected. For trucks I would accept "DL1C1234" and reject "dl1c1234", a valid number with a trailing newline, and a valid number on its own line of a two-line text with MULTILINE switched on. The trailing-newline cases and that last case are the ones that protect the choice of anchors, since someone tidying the patterns back to a caret and a dollar sign would otherwise see no failure from it.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constant values in one holder that cannot be instantiated. The values cover text
  * separators, regular expressions, time-unit sizes, limits, sentinel ids and fixed user-facing
- * messages. Most are literals. The time sizes are built from one another by multiplication, and
- * SUPPLY_CLIENT_ID is derived from an enum when the class initializes. Callers only read these
- * static fields, and none of them change after initialization.
+ * messages. Most are literals. The time sizes are built from one another by multiplication, the
+ * phone and truck number patterns are joined with shared anchors so that they always describe a
+ * whole value, and SUPPLY_CLIENT_ID is derived from an enum when the class initializes. Callers
+ * only read the public static fields, and none of them change after initialization.
  */
 package com.telrenor.common.constants;
 
@@ -16,6 +17,17 @@
         // the private modifier fail.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Matches only at the very start of the input. Unlike "^", it does not match after a line break
+     * when a caller compiles the pattern with MULTILINE.
+     */
+    private static final String VALUE_START = "\\A";
+    /**
+     * Matches only at the very end of the input. Unlike "$" and "\\Z", it does not match before a
+     * final line break, so a value with a trailing newline is not taken for a clean one.
+     */
+    private static final String VALUE_END = "\\z";
 
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String DEFAULT_ERROR = "Incorrect values provided";
@@ -62,16 +74,27 @@
     public static final String DEVICE_ID = "getDeviceID";
     public static final String IMEI_NUMBER = "getIMEI";
     /**
-     * Needs a non-zero first digit followed by nine digits. With String.matches the whole input
-     * must fit, so "9876543210" passes and "0123456789" fails. Only the end is anchored, so a
-     * find() search would also accept longer text that ends in such ten digits.
+     * Needs a non-zero first digit followed by nine digits, and nothing else in the value, so
+     * "9876543210" passes and "0123456789" fails.
+     *
+     * Both ends are anchored, so String.matches and a find() search give the same answer. Longer
+     * text that merely ends in such ten digits, for example "919876543210", is rejected by both,
+     * and so is a number followed by a line break. The pattern therefore cannot be used to pick a
+     * phone number out of surrounding text.
+     *
+     * The value must stay a compile-time constant, because it is used as an annotation argument.
      */
-    public static final String PHONE_NUMBER_REGEX = "[1-9]{1}[0-9]{9}$";
+    public static final String PHONE_NUMBER_REGEX = VALUE_START + "[1-9][0-9]{9}" + VALUE_END;
     /**
      * Matches two capital letters, one or two digits, up to three capital letters, then exactly
      * four digits; "DL1C1234" matches, while lowercase input such as "dl1c1234" is rejected.
+     *
+     * As with PHONE_NUMBER_REGEX, the whole value has to be the number however the pattern is
+     * applied: "DL1C1234" followed by a line break, or standing on one line of a longer text, is
+     * rejected. It must stay a compile-time constant for the same reason.
      */
-    public static final String TRUCK_NUMBER_REGEX = "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$";
+    public static final String TRUCK_NUMBER_REGEX =
+            VALUE_START + "[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}" + VALUE_END;
     public static final Integer DEFAULT_FIELD_USER_ID = -1;
     public static final Integer NON_EXISTENT_USER_ID = -1;
     public static final String FILE_SAVE_FOLDER = "/tmp/";
@@ -136,6 +159,10 @@
     public static final Long MAX_DOC_COUNT_FOR_SEARCH = 100L;
     public static final String ADVANCE = "ADVANCE";
     public static final String BALANCE = "BALANCE";
+    /**
+     * Country prefix of a phone number. PHONE_NUMBER_REGEX describes the ten digits without it, so
+     * the prefix has to be removed before a number is checked against that pattern.
+     */
     public static final String PHONE_EXTENSION = "91";
     /**
      * An IANA zone id that ZoneId.of accepts; its fixed offset equals DELTA_MILLI_SECONDS_IN_IST.
